The parents list holds a current phase number, but there is no way to get the phase it refers to. Every screen that needs it has to walk all stages and their phase lists by hand and handle the null lists itself. I want the entity to answer "which phase is this number?" and "which phase is current?", returning nothing when no phase matches.

Today the entity stores currentPhaseNo as a bare int, separate from the stages. Each StageVOListBean keeps its own phaseList, and each PhaseListBean carries a phaseNo. Joining them is left to callers. The level screen reads getCurrentPhaseNo, then fetches getStageVOList and each stage's getPhaseList. The introduction screen compares phase numbers against getCurrentPhaseNo as well. So "find the phase for this number" exists only as loops scattered in fragments. Every one of those loops has to remember that stageVOList and phaseList are null until they are set.

I want the lookup to live on the types that own the data, split across the two levels. The stage gets a findPhase(int) that scans its own phaseList and returns the first entry whose phaseNo matches. It returns null when the list is null or has no match. The outer entity gets findPhase(int), which walks stageVOList in order and asks each stage, plus findCurrentPhase(), which simply passes currentPhaseNo in.

I could have matched on the phases' own current flag instead. But the field comments say that flag and currentPhaseNo are kept apart and may disagree, and the screens key off currentPhaseNo. The new method's comment states that the flag is not consulted. I am also keeping the methods out of the getX/isX naming. Gson serializes fields only, so nothing changes on the wire, and bean-style tools will not treat the lookups as properties.

Edge cases come from the data having no rules. Phase numbers are not checked for uniqueness, so if two stages both hold phaseNo 3, the first stage in list order wins. Null stages inside stageVOList and null entries inside phaseList are skipped rather than dereferenced. A null stageVOList gives null. Nothing is copied or reordered, so the returned phase is the same object that sits in the list, and changes made through it stay visible in the entity. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The currentPhaseNo comment stays true, because the entity still does not promise that a matching phase exists; the lookup just reports null.

Take an example with stage A holding phases 1 and 2 and stage B holding phases 3 and 4. With currentPhaseNo 3, findCurrentPhase returns B's phase 3. Today a caller gets that same object only after writing the two nested loops. With currentPhaseNo 7, the result is null, where a hand-written loop would typically fall through to some default. A test should pin down four cases: the match across stages, the first-wins rule for a duplicated phaseNo, null for a missing number, and null rather than an exception when stageVOList, a stage, or a phaseList is null.

@@ -65,6 +65,31 @@
 
     public void setCurrentPhaseNo(int currentPhaseNo) {
         this.currentPhaseNo = currentPhaseNo;
+    }
+
+    /**
+     * Returns the first phase, in stage order and then list order, whose phaseNo equals phaseNo,
+     * or null if none matches. A null stageVOList, null stages and null phase lists are skipped.
+     */
+    public StageVOListBean.PhaseListBean findPhase(int phaseNo) {
+        if (stageVOList == null) {
+            return null;
+        }
+        for (StageVOListBean stage : stageVOList) {
+            StageVOListBean.PhaseListBean phase = stage == null ? null : stage.findPhase(phaseNo);
+            if (phase != null) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phase whose phaseNo equals currentPhaseNo, or null when no stage holds one.
+     * The phases' own current flags are not consulted.
+     */
+    public StageVOListBean.PhaseListBean findCurrentPhase() {
+        return findPhase(currentPhaseNo);
     }
 
     public List<StageVOListBean> getStageVOList() {
@@ -316,6 +341,22 @@
         }
 
         /**
+         * Returns the first entry of phaseList whose phaseNo equals phaseNo, or null if the list
+         * is null or holds no match; null entries are skipped.
+         */
+        public PhaseListBean findPhase(int phaseNo) {
+            if (phaseList == null) {
+                return null;
+            }
+            for (PhaseListBean phase : phaseList) {
+                if (phase != null && phase.getPhaseNo() == phaseNo) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested inside StageVOListBean, so it is named StageVOListBean.PhaseListBean and
          * can be created without a stage instance.
          */
